The post-change step that releases the previous surface and reports the texture id has two ordering problems. If the previous surface wrapper is the same object as the current one, it is released anyway, so the display and the reported texture id end up pointing at a dead surface. Also, the waiting callback is cleared only after it has been invoked. Any callback registered from inside that invocation is wiped at once and never fires. The live surface should survive, and a callback registered during the report should be kept for the next report.

In its non-zero mode, the task runs on the main thread after the virtual display changes. It takes `previousSurface`, nulls the field and releases the wrapper if it is non-null. Then it casts the extra callback to `IntegerCallbackAdapter`, invokes it with the current surface's texture id (or -1) and finally calls `setExtraCallback(null)`. The comments say this keeps each release and each callback to a single occurrence. Both guarantees are weaker than they look.

The release has no check against the current surface. The manager probably fills `previousSurface` by moving the old `surface` into it before installing a new one. When the same wrapper is installed again, both fields hold the same object, and the task then releases the wrapper that is still current. The report that follows reads `virtualDisplayManager.surface`, finds that same released wrapper, and hands out its producer id as though it were live. Mode 0 would then point the display at a surface whose producer is gone.

The callback problem is about order. Clearing the field after `view.invoke(...)` is meant to stop the callback from firing twice. But a callback that reacts to the texture id by asking for another one, and registering a fresh callback from inside `invoke`, loses that registration at once, because `setExtraCallback(null)` runs right after. There is a knock-on effect: mode 0 only calls `refreshDisplay()` again while `getExtraCallback()` is non-null. So wiping the new callback also stops the refresh loop that the new request depends on.

Two examples show the difference. First, say `previousSurface` and `surface` are both wrapper W, whose producer id is 7. Today W is released and the callback receives 7, which names a released producer. With the new lines, W is left alone and the callback still receives 7, now for a live surface. Second, say callback A is pending and, inside `invoke`, registers callback B. Today B is set and then immediately replaced by null, so B never fires and the next mode 0 run stops rescheduling. With the new lines, the field is already null when A runs, B survives, mode 0 keeps refreshing, and the next non-zero run reports to B.

For the release, I compare by identity with `virtualDisplayManager.surface`. That is the exact case that breaks, and it leaves every other release as it is. I also keep nulling `previousSurface` before the check, so a second run still finds null and never releases twice. The case where the wrapper is kept is safe: it stays reachable through `surface` and will be released later, when it is eventually replaced by a different wrapper.

For the callback, I read it, clear the field and only then invoke it. This keeps the at-most-once promise, because the field is empty before any user code runs. It also makes re-registration from inside `invoke` work naturally. I considered skipping the clear whenever the field changed during the invocation. That needs a second read and a comparison, and it still leaves a window where the callback can see itself as registered. Clearing first is simpler and covers both needs.

Some edge cases change. If `invoke` throws, the callback is now already cleared, whereas today it stayed registered and could fire again. This matches the at-most-once wording better. With no callback set, the task still just performs the release and sets the field to null, as before. The cast to `IntegerCallbackAdapter` and the -1 fallback are unchanged, and mode 0 is untouched. The class header comment has to say that a still-current surface is not released, and the inline comments near the release and the clear have to describe the new order.

A test should pin down three things. When `previousSurface` and `surface` are the same wrapper, `release()` is not called and the reported id is that wrapper's id. When they differ, the previous wrapper is released exactly once across two runs. A callback that registers another callback from within `invoke` leaves `getExtraCallback()` returning the new one after the task finishes.

@@ -1,8 +1,9 @@
 /*
  * Main-thread task for a VirtualDisplayManager with two jobs chosen by mode. Mode 0 runs a
  * scheduled refresh that points the virtual display at the current surface. Any other mode, posted
- * by VirtualDisplayListener after the display changes, releases the previous surface and reports
- * the current texture id to the waiting callback once.
+ * by VirtualDisplayListener after the display changes, releases the previous surface unless it is
+ * still the current one, and reports the current texture id to the waiting callback once. A
+ * callback registered while that report runs is kept for the next report.
  */
 package app.display3;
 
@@ -50,19 +51,21 @@
                 // The field is cleared before the release, so a second run finds null and does not
                 // release the same wrapper twice.
                 virtualDisplayManager.previousSurface = null;
-                if (surfaceProducerWrapper != null) {
+                // A wrapper that is still the current surface stays alive; releasing it would leave
+                // the display and the reported texture id pointing at a released surface.
+                if (surfaceProducerWrapper != null && surfaceProducerWrapper != virtualDisplayManager.surface) {
                     surfaceProducerWrapper.release();
                 }
                 IntegerCallbackAdapter view = (IntegerCallbackAdapter) virtualDisplayManager.getExtraCallback();
+                // Clearing the callback before it fires means each callback fires at most once, and a
+                // callback registered from inside invoke is kept for the next report.
+                virtualDisplayManager.setExtraCallback(null);
                 if (view != null) {
 
                     // Reports the current texture id, or -1 when there is no surface.
                     SurfaceProducerWrapper currentSurface = virtualDisplayManager.surface;
                     view.invoke(currentSurface != null ? (int) ((TextureRegistry.SurfaceProducer) currentSurface.producerHolder.producer).id() : -1);
                 }
-
-                // Clearing the callback means each callback fires at most once.
-                this.target.setExtraCallback(null);
         }
     }
 }
